For live streams, the cast analytics block drops a key whenever its value is missing. VOD analytics always carry every key, with "None" for a missing string or integer and false for a missing auth flag. A receiver that reads both kinds must therefore handle absent keys for live only, and cannot tell a missing value from a sender that never writes the field.

Let a caller ask for complete live analytics, in which missing values get the same defaults as in VOD. Callers that do not ask must keep today's live output, and VOD output must not change.

The live branch puts `userEmail`, the auth flag and the account tier straight into `mParticleAnalyticsJson`. As the comment above those calls says, `put` with a null value removes the key instead of storing a null. The live block therefore has three keys at most, and which of them appear depends on the data. The header comment describes the other convention for VOD, where a missing string or integer becomes "None", a missing auth flag becomes false, and every key is present.

This difference costs the receiver something. Code that reads the block has to treat an absent live key as "no value", while for VOD it compares with "None". An absent key is also ambiguous, because it looks the same as a field that the sender never writes. The cause is only that the live branch applies no defaults, so the remedy belongs here and not in each caller.

I do not want to apply defaults to live unconditionally. The block goes to a cast receiver, and a receiver already in use probably tests for the presence of these keys. Sending "None" where nothing was sent before could then be taken for a real email or tier. So completeness has to be something the caller requests, and the request has to be off by default. I add a third parameter, `fillMissingLiveFields`, with the default value false. `@JvmOverloads` keeps the two-argument form for Java callers and for Kotlin code that is already compiled against it.

For the defaults themselves, the obvious route is to call `orNone` on the live values, as its two overloads allow for `String?` and `Int?`. I decide against that for two reasons. Each live line would need a conditional to preserve today's output when the flag is off. The `Int` overload also converts its value to a string, so a live integer would change its JSON type as soon as the flag is on, even when it is present. A request to fill gaps should leave the values that exist alone.

Instead, the three existing puts stay as they are, and a second step fills whatever they left out. `LIVE_DEFAULTS` maps each live key to its default, and `putMissing` walks the map and writes a default only where `has` returns false. This relies on the removal behaviour of `put`: after the three calls, an absent key means exactly that its value was null. The word "None" moves into the constant `NONE`, which both `orNone` overloads and the map use, so the VOD and live placeholders cannot drift apart.

Take a live object with `userEmail` null, the auth flag true and the account tier "Premium". Today the block holds two keys, the flag as true and the tier as "Premium", and `userEmail` is absent. A two-argument call still gives exactly that. With `fillMissingLiveFields` set to true, the block holds three keys, and `userEmail` is "None". If all three values are null, today's block is an empty JSON object, whereas the complete one holds "None", false and "None".

A few edge cases matter. An auth flag that is explicitly false is stored by the first step, so `has` finds it and the default does not touch it; the result is false in either case. An empty email string is a present value and stays an empty string. A filled key is put after the ones that had values, so its position in the serialized text may differ, but the order of members in a JSON object carries no meaning. For VOD the flag has no effect, because only the live branch reads it, and the parameter documentation says so.

The weak point of a separate map is that somebody may add a live field and forget its default. That field would then behave as live fields do today and drop out when null, even on request. I accept this and state the rule in the comment on `LIVE_DEFAULTS`, next to the entries. The header comment also needs correcting, since "exactly as given" is no longer the whole truth for live.

Tests should pin both modes for live. With two arguments, a null value must leave its key absent. With the flag on, each null must produce its default, with the auth default checked as a boolean and not as the string "false", and values that are present must come through unchanged. One VOD case run with the flag both off and on should give equal content, which guards the promise that VOD is unaffected.

@@ -2,7 +2,8 @@
  * Builds a nested JSON object of analytics fields and stores it in the caller's object under a
  * single fixed key. The VOD branch replaces each missing string or integer with "None" and a
  * missing auth flag with false, so every VOD key is present. The live branch writes only three
- * fields, exactly as given.
+ * fields. It writes them exactly as given, so a missing value leaves its key out, unless the caller
+ * asks for complete live analytics. A missing live value then gets the same default as in VOD.
  */
 package com.cylara.cpc.player.ottchromecast
 
@@ -18,11 +19,34 @@
  */
 private const val MPARTICLE = "mParticleAnalytics"
 
+/** Written in place of a missing string or integer. */
+private const val NONE = "None"
+
+/**
+ * Every key that the live branch writes, with the value that stands in for a missing one. The
+ * defaults match those of the VOD branch, so a receiver can read both kinds of analytics alike. A
+ * field added to the live branch needs an entry here as well.
+ */
+private val LIVE_DEFAULTS: Map<String, Any> = mapOf(
+  "userEmail" to NONE,
+  "nbcAuthed" to false,
+  "peacockAccountTier" to NONE
+)
+
 /**
  * Writes the mParticle analytics into [jsonToFill] under [MPARTICLE]. For VOD analytics, missing
- * values are written as "None".
+ * values are written as "None", except for the auth flag, which is written as false.
+ *
+ * For live analytics, a missing value leaves its key out by default. Pass true for
+ * [fillMissingLiveFields] to get every live key, with the same defaults as for VOD. The flag has no
+ * effect on VOD analytics.
  */
-fun fillMParticleVideoData(jsonToFill: JSONObject, mParticleAnalytics: PlayerMParticleAnalytics) {
+@JvmOverloads
+fun fillMParticleVideoData(
+  jsonToFill: JSONObject,
+  mParticleAnalytics: PlayerMParticleAnalytics,
+  fillMissingLiveFields: Boolean = false
+) {
   val mParticleAnalyticsJson = JSONObject()
   // The when has no else branch, so an analytics object of any other subtype still produces an
   // entry, holding an empty JSON object.
@@ -62,6 +86,10 @@
       mParticleAnalyticsJson.put("userEmail", mParticleAnalytics.userEmail)
       mParticleAnalyticsJson.put("nbcAuthed", mParticleAnalytics.nbcAuthed)
       mParticleAnalyticsJson.put("peacockAccountTier", mParticleAnalytics.peacockAccountTier)
+      // A key that is absent at this point had a null value, so only real gaps are filled.
+      if (fillMissingLiveFields) {
+        mParticleAnalyticsJson.putMissing(LIVE_DEFAULTS)
+      }
     }
   }
   jsonToFill.put(MPARTICLE, mParticleAnalyticsJson)
@@ -71,5 +99,17 @@
  * These two overloads let nullable Int and String fields share one call name; the Int overload
  * also converts the value to a string.
  */
-private fun Int?.orNone(): String = this?.toString() ?: "None"
-private fun String?.orNone(): String = this ?: "None"
+private fun Int?.orNone(): String = this?.toString() ?: NONE
+private fun String?.orNone(): String = this ?: NONE
+
+/**
+ * Puts each entry of [defaults] whose key is absent. Keys that are already present keep their value
+ * and its JSON type.
+ */
+private fun JSONObject.putMissing(defaults: Map<String, Any>) {
+  for ((key, default) in defaults) {
+    if (!has(key)) {
+      put(key, default)
+    }
+  }
+}
